MeshData can only measure a mesh as a whole. The bounding box and the farthest-vertex scan walk every vertex in the vertex buffer, so there is no way to get the extent of a single submesh, for example the part drawn with one material. A vertex that belongs only to another submesh still widens the result. Callers need the box and the farthest point of one submesh, taken from the vertices its triangles actually reference. The whole-mesh results must stay exactly as they are today.

Today `computeBounds` and `computeRadius` each run `for (int v = 0; v < vertexCount; v++)` and hand `v` straight to `transformed`, which reads the position at float `v * vertexStride`. Both scans are therefore tied to the raw vertex range. A mesh is drawn per submesh, though. The draw code positions `indexBuffer` at `sm.offset * 3` and draws `sm.count * 3` unsigned shorts, so a submesh is a run of triangles and owns no run of vertices. Its vertices are whatever those indices name, and they may be scattered or shared with other submeshes. Nothing in the class can measure that set.

What I want is one overload of each scan that takes a submesh index and visits exactly the vertices its triangles reference. Like the draw call, it reads `offset` and `count` as triangle counts. The existing signatures stay and keep their behaviour. The program already calls `computeBounds(node.world, min, max)` and `computeRadius(node.world, centre, result)`, and those results must not move.

One way would be to copy both loops into submesh versions. That would duplicate the min/max seeding and the strict `>` tie-breaking, and the next fix to either would have to be made twice. Instead, I move each loop body into a private scan that takes a `SubMesh` part, where null means the whole mesh. Two tiny helpers abstract the walk. `scanLength` returns `vertexCount` for null and `count * 3` for a submesh. `vertexAt` returns the scan position itself for null, and for a submesh it returns the index read from `indexBuffer` at `offset * 3 + v`. The public methods then become one-line delegations. The whole-mesh path visits 0 to `vertexCount - 1` in order, exactly as now, so it is unchanged by construction.

The indices are 16-bit and unsigned, because the draw call uses GL_UNSIGNED_SHORT. `ShortBuffer.get` returns a signed short, so I mask with `& 0xFFFF`. Without the mask, any vertex at 32768 or above would come back negative, and `transformed` would pass a negative index to `vertexBuffer.get`, which throws `IndexOutOfBoundsException`. I use the absolute `get(int)` so that the buffer's position is not disturbed. The draw code sets that position itself right before drawing, so it probably does not matter, but a measuring call still should not leave state behind.

The submesh argument is resolved with `(SubMesh) subMeshes.get(subMesh)`. An out-of-range or negative index therefore throws `IndexOutOfBoundsException` from the list itself, which is the same failure `assignMaterials`-style code would hit. I don't add a separate check. Null stays an internal marker and never reaches the public surface, so a caller cannot ask for "whole mesh" by accident through the new overload.

The edge cases follow the existing contracts. A submesh with `count` 0 yields a scan length of 0. Then, as with `vertexCount` 0 today, the bounds leave `min` and `max` untouched and the radius scan leaves `out` unchanged. I reword both comments so they say "nothing to scan" instead of only naming `vertexCount`. Vertices shared by several triangles are visited more than once. That is harmless for min/max. For the radius, the strict `>` means a repeat never replaces the current best, and the winner among equally far vertices is the earliest in scan order. For a submesh that is index order, not vertex order, so I adjust that comment too. The seeding comment in the bounds scan now says "first vertex scanned", since `v == 0` is no longer necessarily vertex 0.

Take an identity world and four vertices: v0 at (0,0,0), v1 at (1,0,0), v2 at (0,1,0) and v3 at (10,0,0). Submesh 0 has offset 0 and count 1 with indices 0, 1, 2, and v3 is used only by another submesh. Today the only call available gives a min of (0,0,0) and a max of (10,1,0). The new `computeBounds(world, 0, min, max)` visits v0, v1 and v2 and gives (0,0,0) to (1,1,0). The whole-mesh call still gives (10,1,0).

For the radius around centre (0,0,0), the whole-mesh call still returns (10,0,0). The submesh 0 call sees d = 0 for v0, which beats -1. It then sees d = 1 for v1, which beats 0. It then sees d = 1 for v2, which is not greater than 1. So `out` is (1,0,0), the earlier of the two equally far vertices in index order.

The class comment at the top describes the two scans as stepping through `vertexBuffer` vertex by vertex. I extend it to say that each scan can also be limited to one submesh through the index buffer. I keep the existing statement about `transformed` because it still holds. Nothing else in the file needs to change. `transformed`, `assignMaterials` and the public fields are untouched, so the stride assertions and vertex buffer reads elsewhere are unaffected.

A test should pin down several things. The two whole-mesh calls must return the same values as before on a mesh with stride 7 or 8. A submesh's box and farthest point must exclude vertices it does not reference, as in the four-vertex example. An index of 40000 must be read as vertex 40000 and not as a negative number. A submesh without triangles must leave the outputs alone. An index equal to `subMeshes.size()` must throw `IndexOutOfBoundsException`. The tie case should confirm that the first vertex in index order wins.

@@ -1,7 +1,9 @@
 /*
  * Holds one mesh's interleaved vertex buffer, index buffer and submeshes. Its two scans, the
  * bounding box and the farthest vertex, both read positions through transformed, which steps
- * through vertexBuffer by vertexStride floats per vertex and applies a world matrix.
+ * through vertexBuffer by vertexStride floats per vertex and applies a world matrix. Either scan
+ * can also be limited to one submesh, in which case it visits the vertices named by that
+ * submesh's triangles in indexBuffer instead of every vertex.
  * assignMaterials goes through the submeshes in order and takes a consecutive run from the sprite
  * array.
  */
@@ -28,11 +30,25 @@
 
   /** Axis-aligned box of all vertex positions transformed by world. */
   public final void computeBounds(Matrix2 world, Vector3 min, Vector3 max) {
+    scanBounds(world, null, min, max);
+  }
+
+  /**
+   * Axis-aligned box, transformed by world, of the vertices used by the triangles of submesh
+   * subMesh. Vertices that none of its triangles reference do not widen the box.
+   */
+  public final void computeBounds(Matrix2 world, int subMesh, Vector3 min, Vector3 max) {
+    scanBounds(world, (SubMesh) subMeshes.get(subMesh), min, max);
+  }
+
+  private void scanBounds(Matrix2 world, SubMesh part, Vector3 min, Vector3 max) {
     final float[] p = new float[3];
-    for (int v = 0; v < vertexCount; v++) {
-      transformed(world, v, p);
-      // v == 0 seeds min and max with the first vertex, so whatever the caller had in them is
-      // ignored. With vertexCount 0 both stay untouched.
+    final int n = scanLength(part);
+    for (int v = 0; v < n; v++) {
+      transformed(world, vertexAt(part, v), p);
+      // v == 0 seeds min and max with the first vertex scanned, so whatever the caller had in them
+      // is ignored. With nothing to scan (vertexCount 0, or a submesh without triangles) both stay
+      // untouched.
       if (v == 0 || p[0] < min.x) min.x = p[0];
       if (v == 0 || p[1] < min.y) min.y = p[1];
       if (v == 0 || p[2] < min.z) min.z = p[2];
@@ -44,16 +60,30 @@
 
   /** Writes into out the vertex, transformed by world, that lies farthest from centre. */
   public final void computeRadius(Matrix2 world, Vector3 centre, Vector3 out) {
+    scanRadius(world, null, centre, out);
+  }
+
+  /**
+   * Writes into out the vertex, transformed by world, that lies farthest from centre among the
+   * vertices used by the triangles of submesh subMesh.
+   */
+  public final void computeRadius(Matrix2 world, int subMesh, Vector3 centre, Vector3 out) {
+    scanRadius(world, (SubMesh) subMeshes.get(subMesh), centre, out);
+  }
+
+  private void scanRadius(Matrix2 world, SubMesh part, Vector3 centre, Vector3 out) {
     final float[] p = new float[3];
-    // best starts below every squared distance, so the first vertex always wins the first
-    // comparison. With no vertices, out is left unchanged.
+    // best starts below every squared distance, so the first vertex scanned always wins the first
+    // comparison. With nothing to scan, out is left unchanged.
     float best = -1f;
-    for (int v = 0; v < vertexCount; v++) {
-      transformed(world, v, p);
+    final int n = scanLength(part);
+    for (int v = 0; v < n; v++) {
+      transformed(world, vertexAt(part, v), p);
       final float dx = p[0] - centre.x, dy = p[1] - centre.y, dz = p[2] - centre.z;
       // Squared distances rank the same way as distances, so no square root is needed.
       final float d = dx * dx + dy * dy + dz * dz;
-      // The strict > keeps the earliest vertex when several lie equally far away.
+      // The strict > keeps the earliest vertex in scan order (index order for a submesh) when
+      // several lie equally far away, and a vertex repeated by shared triangles never replaces it.
       if (d > best) {
         best = d;
         out.set(p[0], p[1], p[2]);
@@ -75,6 +105,19 @@
     return start + count;
   }
 
+  /** Number of scan steps: every vertex for the whole mesh, three indices per submesh triangle. */
+  private int scanLength(SubMesh part) {
+    return part == null ? vertexCount : part.count * 3;
+  }
+
+  /**
+   * Vertex visited at scan step n. For a submesh, offset and count are in triangles, as in the
+   * draw call. Indices are unsigned 16-bit, and the absolute get leaves the buffer position alone.
+   */
+  private int vertexAt(SubMesh part, int n) {
+    return part == null ? n : indexBuffer.get(part.offset * 3 + n) & 0xFFFF;
+  }
+
   private void transformed(Matrix2 world, int vertex, float[] out) {
     // base counts floats. For example, vertex 2 with stride 8 starts at float 16, and its position
     // is the first three floats there.
